Callers that need several card ads or several app download ads by ID can only ask the ad manager for one at a time. Every screen that shows more than one has to write its own loop and keep track of which instance belongs to which ID.

Let callers request a whole group at once, for card ads and for app download ads with their labels. They should get the instances back keyed by ID, in the order requested, with a repeated card ID fetched only once. Existing single requests and existing manager implementations must keep working unchanged, and the interface documentation should show the group usage.

The interface hands out ads by ID through two methods. getCardAdById takes a config, one card ID and an activity and returns one CardAd; getAppDownloadAdById takes a config, one ad ID, a label and an activity and returns one AppDownloadAd. Neither accepts more than one ID, so a screen with three cards makes three calls and then has to remember which result came from which ID. That bookkeeping is the same for every such screen, and the manager is the natural place for it, since it already owns the mapping from an ID to an ad instance.

The new methods have to be default methods. AdSdk.getManager() returns an AdManager, so at least one implementation probably lives elsewhere in the program, and a new abstract method would stop it compiling until it was extended too. A default body built on the existing single-ID methods gives every implementation the group behaviour for free, while one that can do better may still override it. The file already has a static method with a body, isAdEnabled, so the language level allows bodies in interfaces; the Android build settings for default methods are probably the same as for static ones, but that is worth confirming.

For the result I prefer a map over a list. With a list the caller has to line up positions with IDs, and that goes wrong as soon as an ID is repeated. With a map, cards.get(cardId) answers the only question the caller has. I use LinkedHashMap so that walking the result follows the order of the request, which matters when the cards are laid out one after another. A plain HashMap would lose that order for no gain.

Card IDs come in as a Collection, so a caller can pass a list or a set. A list may hold the same ID twice, and a keyed result can hold only one instance for it. Fetching twice and letting the second overwrite the first would create an ad instance that nobody can reach. Passing the IDs through a LinkedHashSet first removes repeats and keeps the position of the first occurrence. Take the IDs "a", "b", "a": today a simple caller loop makes three getCardAdById calls and holds two separate instances for "a". With getCardAdsByIds there are two calls, for "a" and then "b", and the map has exactly those two keys in that order.

App download ads need a label next to each ID, because getAppDownloadAdById takes both. Two parallel lists could differ in length, so getAppDownloadAdsByIds takes a map from ad ID to label, where each ID has exactly one label and repeats cannot occur. Given a LinkedHashMap with "x" to "Install" and "y" to "Open", it calls getAppDownloadAdById with "x" and "Install", then with "y" and "Open", and returns a map with keys "x" and "y". Today the caller writes those two calls by hand. The order is whatever the given map iterates in, so the comment says so and does not promise more.

The edge cases follow from delegating. An empty collection or map gives an empty result and no single-ID call at all. Whatever the single call returns goes into the map as it is, even if that is null, so the keys always match the distinct IDs requested and the group call never hides a result. If one single call throws, the exception reaches the caller and no partial map is returned, just as a plain loop would behave. The same config object goes into every call; whether an implementation changes it while building an ad still has to be checked, though a hand-written loop sharing one config carries the same risk.

The existing method signatures stay as they are, so a caller that obtains the manager and requests a single ad compiles and behaves as before. Beyond the two methods, the file needs the java.util imports, and the usage section at the top of the interface should gain a short group example next to the banner one. The generic type there is written with HTML entities, because it sits inside a Javadoc pre block.

A test can use a stub AdManager that records the arguments of each single-ID call. It should pin down that a repeated card ID leads to one call, that result keys follow the request order, that each label travels with its own ad ID, that config and activity are passed through untouched, and that empty input makes no calls.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 
 import app.sdk.core.data.model.AdSlotConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 广告管理器接口
@@ -12,6 +17,12 @@
  * AdManager adManager = AdSdk.getManager();
  * BannerAd bannerAd = adManager.getBannerAd(config, activity);
  * bannerAd.showBanner(container, listener);
+ * </pre>
+ *
+ * 批量获取：
+ * <pre>
+ * Map&lt;String, CardAd&gt; cards = adManager.getCardAdsByIds(config, cardIds, activity);
+ * CardAd card = cards.get(cardId);
  * </pre>
  */
 public interface AdManager {
@@ -50,6 +61,23 @@
      * @return 卡片广告接口实例
      */
     CardAd getCardAdById(AdSlotConfig config, String cardId, Activity activity);
+
+    /**
+     * 批量获取卡片广告实例
+     *
+     * 重复的卡片 ID 只获取一次，结果保持 cardIds 的遍历顺序。
+     * @param config 广告配置
+     * @param cardIds 卡片 ID 集合
+     * @param activity Activity 上下文
+     * @return 以卡片 ID 为键的卡片广告接口实例
+     */
+    default Map<String, CardAd> getCardAdsByIds(AdSlotConfig config, Collection<String> cardIds, Activity activity) {
+        Map<String, CardAd> ads = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            ads.put(cardId, getCardAdById(config, cardId, activity));
+        }
+        return ads;
+    }
 
     /**
      * 获取激励视频广告实例
@@ -115,6 +143,23 @@
 
     AppDownloadAd getAppDownloadAdById(AdSlotConfig config, String adId, String label, Activity activity);
 
+    /**
+     * 批量获取应用下载广告实例
+     *
+     * 结果保持 labelsByAdId 的遍历顺序。
+     * @param config 广告配置
+     * @param labelsByAdId 广告 ID 到 label 的映射
+     * @param activity Activity 上下文
+     * @return 以广告 ID 为键的应用下载广告接口实例
+     */
+    default Map<String, AppDownloadAd> getAppDownloadAdsByIds(AdSlotConfig config, Map<String, String> labelsByAdId, Activity activity) {
+        Map<String, AppDownloadAd> ads = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labelsByAdId.entrySet()) {
+            ads.put(entry.getKey(), getAppDownloadAdById(config, entry.getKey(), entry.getValue(), activity));
+        }
+        return ads;
+    }
+
     AdRegistry getAdRegistry(Activity activity);
 
     public static String appChannel(long seed, long flag, float scale) {
